RsAvailabilityParams spells out its seven fields separately when it is written to a parcel and again when the query string is built, where every field has its own copy of the same null check. Adding an availability field means repeating it in each place and keeping the order right by hand, and a slip shifts parcel values or silently drops a parameter from the request. Please have the class state its outgoing fields, their parameter names and their order only once. The parcel layout and the query string must stay exactly as they are, and callers should need no changes.

The class has two outputs, a parcel and a query string, and each carries its own handwritten account of the same seven fields. writeToParcel calls dest.writeString seven times, from checkBy to is_express_laundry. createParams then visits the same seven in the same order, each inside an if that tests for null and calls appendQueryParameter. Nothing ties the two sequences together except the care of whoever works on them.

The repetition in createParams is the more tiring half. Seven blocks differ only in a parameter name and a field, yet each names its field twice, once in the condition and once in the call. A copied block where only one of the two is changed still compiles, because every field is a String. The result is a parameter that is missing or carries the wrong value, and the request goes out without complaint.

The parcel half is shorter but less forgiving. Strings in a parcel are found by position only, and the comment in the constructor already warns that a field added on one side alone shifts later values. Today a new field touches the constructor, writeToParcel and createParams, and a person who remembers the two parcel methods can still forget the query string.

What I want is one list that pairs each parameter name with its field, in a fixed order, from which both outputs are produced. A private method, orderedQueryFields, builds a LinkedHashMap from name to value. writeToParcel loops over its values and writes each one. createParams loops over its entries and appends those whose value is not null. The map type matters: a plain HashMap promises no order, and both outputs depend on it.

A smaller step would be a helper that takes the builder, a name and a value and does the null check. It tidies createParams but leaves writeToParcel with its own sequence, so the order is still kept twice. Two parallel arrays, one of names and one of values, would serve both outputs, but they bring back the same hazard in another form, since entries must line up by index. With the map, the name stands right beside its field.

I leave the constructor reading into the fields one by one. Driving the reads from the same list would need a setter for each entry, through reflection or a small class per field, and that is more machinery than seven assignments deserve. So two places still have to agree, the list and the constructor, and I reword the comment there so that it points to orderedQueryFields as the order to follow. The comment above the class also gets a sentence on the shared list, so a newcomer knows where to start.

Nulls need care because the two outputs treat them differently. The parcel must receive a string slot for every field, set or not, because the constructor reads by position. The query string must skip what is unset. LinkedHashMap accepts null values and returns them during iteration, so the map holds all seven entries every time, and the null test lives only in createParams. Filtering inside the shared method would look neat and would break the parcel as soon as one field was unset.

Take a time check with checkBy "time", roomService "turndown-service", roomId "12" and everything else null. The present checks pass for the first three and fail for the other four, which gives ?check_by=time&room_service=turndown-service&room_id=12. In the new loop the map yields check_by, room_service and room_id with those values, then date and the three flags with null, which are skipped, so the string is identical. The parcel gets the three strings followed by four nulls in both versions.

An empty string is the other case worth following. With date set to an empty string, the present condition date != null holds and the parameter goes out as date= with nothing after it. The new condition is the same comparison on the entry's value, so that stays. I keep the comment saying so, and change only its last sentence, which speaks of the order of the checks and would no longer be true.

Callers notice nothing. The cart screens set the public fields directly, the repository sets checkBy to "date" or "time", and the server helper joins createParams to its base URL; none of them depends on how the string is put together. Field names, parameter names and method signatures all stay. The map is built afresh on each call, so it always reflects the current values of the mutable fields. Building a map of seven entries per request or parcel costs next to nothing.

Keys in a map are unique, which is a small constraint: two fields could not share one parameter name, because the second put would overwrite the first and the parcel would come up one string short. The seven names are all different, and for this query it is hard to see why a name would ever be sent twice, so I accept that.

A test should pin both outputs. For the query string, setting all seven fields to distinct values and comparing the whole result fixes names and order together, and a second case with one null and one empty field fixes the difference between leaving out and sending empty. For the parcel, a round trip with distinct values and a null in the middle, such as date, would expose any shift. Since Parcel and Uri are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,13 +2,17 @@
  * Carries the room-service availability query between components as a Parcelable and turns it into
  * the query string of the availability request. The seven fields are plain strings that nothing
  * here checks. createParams includes each field that is non-null, so the caller decides which ones
- * to set for a date check or a time check.
+ * to set for a date check or a time check. orderedQueryFields lists the fields once, and both
+ * writeToParcel and createParams go through that list.
  */
 package com.calrolia.mobile.data.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks GET /api/reservation/room-service-availability for the days (checkBy "date") or, for one
@@ -37,8 +41,9 @@
      * BaseParams fields first, then this class's fields in declaration order, as in writeToParcel.
      */
     protected RsAvailabilityParams(Parcel in) {
-        // super(in) must run first, and each read must match the position of its write in
-        // writeToParcel. A field added to only one of the two methods shifts every later value.
+        // super(in) must run first, and the reads must follow the order of orderedQueryFields,
+        // which is the order writeToParcel writes in. A field added only here or only there shifts
+        // every later value.
         super(in);
         checkBy = in.readString();
         roomService = in.readString();
@@ -52,19 +57,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(checkBy);
-        dest.writeString(roomService);
-        dest.writeString(roomId);
-        dest.writeString(date);
-        dest.writeString(is_lunch);
-        dest.writeString(is_breakfast);
-        dest.writeString(is_express_laundry);
+        // Null values are written too, because the constructor reads one string for every field.
+        for (String value : orderedQueryFields().values()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Every field under its query parameter name, including the fields that are null.
+     * writeToParcel writes all the values and createParams sends the non-null ones, so a new field
+     * goes here and, at the same position, into the constructor that reads the parcel.
+     */
+    private Map<String, String> orderedQueryFields() {
+        // LinkedHashMap keeps insertion order, which fixes both the parcel layout and the order of
+        // the query parameters.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("check_by", checkBy);
+        fields.put("room_service", roomService);
+        fields.put("room_id", roomId);
+        fields.put("date", date);
+        fields.put("is_lunch", is_lunch);
+        fields.put("is_breakfast", is_breakfast);
+        fields.put("is_express_laundry", is_express_laundry);
+        return fields;
     }
 
     /**
@@ -91,27 +112,11 @@
         // A builder with no scheme or authority builds only the query part.
         Uri.Builder builder = new Uri.Builder();
         // A null field is left out entirely, but an empty string is still sent, as "date=".
-        // Parameters appear in the order of these checks.
-        if (checkBy != null) {
-            builder.appendQueryParameter("check_by", checkBy);
-        }
-        if (roomService != null) {
-            builder.appendQueryParameter("room_service", roomService);
-        }
-        if (roomId != null) {
-            builder.appendQueryParameter("room_id", roomId);
-        }
-        if (date != null) {
-            builder.appendQueryParameter("date", date);
-        }
-        if (is_lunch != null) {
-            builder.appendQueryParameter("is_lunch", is_lunch);
-        }
-        if (is_breakfast != null) {
-            builder.appendQueryParameter("is_breakfast", is_breakfast);
-        }
-        if (is_express_laundry != null) {
-            builder.appendQueryParameter("is_express_laundry", is_express_laundry);
+        // Parameters appear in the order of orderedQueryFields.
+        for (Map.Entry<String, String> field : orderedQueryFields().entrySet()) {
+            if (field.getValue() != null) {
+                builder.appendQueryParameter(field.getKey(), field.getValue());
+            }
         }
         return builder.build().toString();
     }
